The round labels this utility builds can only be reacted to through a mouse listener, although the inline chat panel uses them as its close, accept and reject controls. A user working from the keyboard cannot tab to such a label and trigger it, and each caller must decide for itself what counts as a click. We want a way to create a round label that behaves like a button: it takes a plain action listener, responds to a left click and to Enter or Space when focused, shows when it has focus, and does nothing while disabled. Labels created the existing way must stay exactly as they are.

The factory for round labels accepts a single listener, a `MouseListener`, and hands it straight to `label.addMouseListener`. Nothing in its signature lets a caller say "run this when the label is activated". The inline chat panel builds its close, accept and reject labels through this method, so controls that are buttons in all but name offer only a mouse hook. That leaves two gaps: keyboard users have no route to the label itself, and the meaning of a click is settled separately by whoever writes each listener.

Changing `createRoundRectLabel` in place is tempting, but I don't want to. It receives a `MouseListener`, and I cannot turn that into an action without inventing a fake `MouseEvent` for a key press and guessing which of the callbacks the caller cares about. Making every label focusable would also put purely decorative ones into the tab order. So the existing method keeps its signature and body, gains only a doc comment saying it is mouse driven, and a sibling, `createActionLabel`, covers the button case. It takes the same parameters in the same order, with an `ActionListener` where the mouse listener was, which makes moving a caller over easy.

Swapping the label for a real `JButton` is the other obvious route, since buttons already have all this behaviour. But the padding, corner radius and margin go into the `RoundRectLabel` constructor, so a button would mean reproducing that painting elsewhere. Building on `createRoundRectLabel` keeps the two kinds of label looking the same at rest, because the new method calls the old one for all the styling and adds only behaviour.

For the mouse I use `mouseReleased` rather than `mouseClicked`. Swing delivers the release to the component that got the press, and `mouseClicked` tends to be lost when the pointer moves slightly in between. Checking that the release point is still inside the label gives the familiar escape of dragging off to cancel. I compare `getButton()` with `BUTTON1`, so releasing the right button never fires. The enabled check is needed because a disabled Swing label can still receive mouse events.

For the keyboard, `registerKeyboardAction` with `WHEN_FOCUSED` is enough. Swing skips those bindings when the component is disabled, so both routes agree on that point. The binding also matters for traversal: Swing's usual focus policy passes over components whose focused input map is empty, so `setFocusable(true)` alone would probably not make the label reachable with Tab. Both strokes are bound on press with no modifiers, so Ctrl+Enter does not match. Binding on press means that holding Enter repeats the action; binding on release would instead risk firing when focus lands on the label while the key is still down from somewhere else, which seems worse for an accept control.

A focusable control that doesn't show its focus is hard to use. I don't want to touch the border, since the label may well use it for its padding, so I underline the text while it is focused. The underline is a font attribute, so it should not depend on how the rounded background is painted. The font in place when focus arrives is remembered and put back when focus leaves, rather than deriving a second font with the underline switched off, so the label returns to the very same font object. If the theme changes while the label is focused, the older font comes back; I accept that for such a narrow window.

Take a label with text "Accept", 60 wide and 20 high, focused and enabled. Built the present way, pressing Enter reaches nothing this factory set up, and a left press released at (80, 10) is left to the caller's listener to interpret. Built the new way, Enter runs the listener with the label as source and "Accept" as the action command. A left release at (30, 10) does the same, while a release at (80, 10) does nothing, since 80 lies outside the width.

A click does not request focus, on purpose. Inside an editor panel, grabbing focus on every click would probably disturb the caret, and the keyboard route doesn't need it. What still has to be checked in the running IDE is whether its own key dispatcher claims Enter before Swing sees it when such a label sits inside an editor.

A test should pin down that a left release inside fires exactly once with the label as source and its text as command, and that a right release, a release outside and a disabled label do not fire. It should also check that both strokes are registered for the focused condition, that gaining focus underlines the font and losing it restores the earlier one, and that a label from `createRoundRectLabel` picks up no key bindings from this factory.

@@ -1,5 +1,6 @@
 /*
- * Creates pre-styled Swing components from explicit settings: a JButton and a RoundRectLabel.
+ * Creates pre-styled Swing components from explicit settings: a JButton, a RoundRectLabel and a
+ * RoundRectLabel that acts as a button for both mouse and keyboard.
  * Nulls are replaced with defaults where the code supplies one: a hand cursor and an empty border
  * for buttons. The tooltip, icon and listener are only set when given.
  */
@@ -11,12 +12,22 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.font.TextAttribute;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class ComponentUtil {
@@ -62,6 +73,10 @@
         return button;
     }
 
+    /**
+     * The label reacts to the mouse only, through the given listener. Use createActionLabel for a
+     * label that acts as a button.
+     */
     public static RoundRectLabel createRoundRectLabel(String text, Color itemSelectionBackground, Cursor cursor,
                                                       Color itemSelectionForeground, int alignment, MouseListener mouseListener,
                                                       int leftRightPadding, int topBottomPadding, int cornerRadius, int leftRightMargin) {
@@ -78,4 +93,45 @@
         return label;
     }
 
+    /**
+     * Same look as createRoundRectLabel, but the label acts as a button. The listener, which is
+     * required, runs on a left click released inside the label and on Enter or Space while the
+     * label has focus. The text is the action command. A disabled label ignores both.
+     */
+    public static RoundRectLabel createActionLabel(String text, Color itemSelectionBackground, Cursor cursor,
+                                                   Color itemSelectionForeground, int alignment, ActionListener actionListener,
+                                                   int leftRightPadding, int topBottomPadding, int cornerRadius, int leftRightMargin) {
+        MouseListener clickListener = new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getComponent().isEnabled()
+                        && e.getComponent().contains(e.getPoint())) {
+                    actionListener.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, text));
+                }
+            }
+        };
+        RoundRectLabel label = createRoundRectLabel(text, itemSelectionBackground, cursor, itemSelectionForeground, alignment,
+                clickListener, leftRightPadding, topBottomPadding, cornerRadius, leftRightMargin);
+        // 支持键盘触发
+        label.setFocusable(true);
+        label.registerKeyboardAction(actionListener, text, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+        label.registerKeyboardAction(actionListener, text, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), JComponent.WHEN_FOCUSED);
+        // 获得焦点时显示下划线
+        label.addFocusListener(new FocusAdapter() {
+            private Font plainFont;
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                plainFont = label.getFont();
+                label.setFont(plainFont.deriveFont(Map.of(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                label.setFont(plainFont);
+            }
+        });
+        return label;
+    }
+
 }
